The depth alarm screen only ever keeps the minimum and maximum alarms one metre apart. That gap is written into both seek bar listeners as a bare 1. A caller cannot ask for a wider separation, so the two alarms can be set so close that ordinary depth readings trip both at once.

The screen should accept an optional integer extra on its starting intent that gives the smallest allowed gap in metres. Both bars should enforce that gap while dragging, on load and on restore. Without the extra, behaviour must stay exactly as it is today.

Today the two seek bars share the range 0..SCALE_MAX_VALUE in metres, and their listeners keep the minimum strictly below the maximum. The min listener turns the raw mirrored progress into a shown value. If that value equals SCALE_MAX_VALUE it forces it back to SCALE_MAX_VALUE - 1. If it is at or above the max bar's progress, it pushes the max up to reverseProgress + 1. The max listener mirrors this. A progress of 0 is raised to 1, and a value at or below the min pulls the min down to progress - 1. The separation is therefore fixed at one metre. It is spread over six literals and two comparison operators that only mean "one metre" when read together.

The need is a separation the caller can choose. A fish finder that alarms below 40 m and above 41 m alarms almost constantly in real water. A caller, probably the settings screen or a future preset, may want to insist on a wider band. The screen already reads everything it needs from SharedPreferences or from its own views. The natural way for a caller to hand over a one-off constraint is an intent extra. That means a public EXTRA_MIN_GAP key, with the value read once in onCreate into a minGap field that defaults to DEFAULT_MIN_GAP = 1.

I considered storing the gap as another preference next to MIN_DEPTH_ALARM_VALUE. I rejected it. The keys live in SettingsUtils, other parts of the program probably read that preference file, and this is a constraint from the caller, not a user choice to persist. An intent extra leaves the stored format untouched. confirm still writes the same five keys with the same meanings and values in metres. Recreation keeps the intent, so the gap survives rotation without going into the saved state bundle.

The read must happen before initSeekBars, setSeekListeners and initLimits. initLimits calls setReverseProgress and setProgress with listeners already attached, and those listeners now read minGap. I clamp the requested value into 1..SCALE_MAX_VALUE. Below 1 the min and max could coincide, which the current code deliberately prevents. Above the scale no pair of values could satisfy the constraint, and the listeners would push each other outside the bar range. With a gap equal to SCALE_MAX_VALUE the only legal state is min 0 and max at the top, which is odd but consistent.

In the min listener, the equality test against SCALE_MAX_VALUE becomes a test against highestMin = SCALE_MAX_VALUE - minGap. A shown value above it is snapped back to highestMin. The crossing test becomes reverseProgress > maxValue - minGap, which pushes the max to reverseProgress + minGap. With a gap of 1 these are exactly the old conditions. reverseProgress > S - 1 over the integers 0..S is the same as reverseProgress == S, and reverseProgress > maxValue - 1 is the same as reverseProgress >= maxValue. The snapped value shown is also the same, since the old code showed reverseProgress - 1 = S - 1. Writing the test with the int highestMin also stops comparing an int against the float-looking constant, which the rest of the file already casts with (int).

In the max listener, progress == 0 becomes progress < minGap, raising the max to minGap. progress <= minValue becomes progress < minValue + minGap, pulling the min to progress - minGap. Again, with a gap of 1 both reduce to the old tests over integers.

I need to make sure the listeners still cannot ping-pong. When the min pushes the max to r + minGap, the max listener sees progress r + minGap and minValue r. The test r + minGap < r + minGap is false, so it leaves the min alone. When the max pulls the min to p - minGap, the min listener sees reverse p - minGap and maxValue p. The test p - minGap > p - minGap is false, so it leaves the max alone. The bounds hold too. r is at most S - minGap, so r + minGap never exceeds the bar max. p is at least minGap, so p - minGap never goes below 0. The self-call in the snap branch re-enters with highestMin, which takes the else branch. From there it may push the max to exactly S, which is in range. All of this relies on getReverseProgress and getProgress already returning the new value inside the callback, as the existing code does.

Take a worked example with no extra (gap 1). Max sits at 40 and the user drags the min to 40. Today the max becomes 41; with the new lines it also becomes 41. Now pass a gap of 5 in the same situation. The min at 40 gives 40 > 35, so the max becomes 45, and the max listener then sees 45 < 45 as false. Going the other way with a gap of 5, the min sits at 25 and the user drags the max to 28. Since 28 < 30, the min becomes 23, and the min listener sees 23 > 23 as false. Dragging the min to the very top with a gap of 5 leaves it at SCALE_MAX_VALUE - 5, where today it stops at SCALE_MAX_VALUE - 1.

Stored values may have been saved under a smaller gap, for example min 10 and max 12, and the screen may now open with a gap of 5. initLimits sets the min first, which may push the max up, and then sets the stored max, which pulls the min down to 7. The stored max wins unless it is itself below the gap. The value labels follow, because the listeners call setMinDepthValue and setMaxDepthValue on every correction. I will note this in the comment beside those calls so the ordering is not changed casually. onRestoreInstanceState restores the max and then the min through the same listeners, so a restored pair is forced into the gap the same way.

Several comments become false and need mending. The class javadoc has to mention the extra. The min listener's "min < max" and "cannot reach the top" wording must change, and its 40/41 example must say it assumes a gap of 1. The max listener's "kept at 1 or more" must change, and its 25/24 example gains a gap-of-5 counterpart. The initSeekBars note that both bars share one range stays true, and nothing in confirm, onSaveInstanceState or the mirrored ReversedSeekBar needs to change.

Existing callers are unaffected. The settings screen starts the activity with a plain Intent carrying no extras, and the Robolectric test builds it with the default intent. Both get a gap of 1 and the current behaviour, and onBackPressed still stores the same keys and finishes with RESULT_OK. A test should pin down the default case, where the max at 40 and the min set to 40 push the max to 41. It should also pin down a case with the extra set to 5, where the min becomes 20 when the max is set to 25 with the min at 25. A gap of 0 or a negative gap must behave like 1, and a gap larger than the scale must leave the min at 0 and the max at the top.

@@ -24,6 +24,9 @@
  * Depth alarm settings: a master switch plus a minimum and a maximum depth alarm, each with a seek
  * bar whose value is in metres. On back the choices are written to the "prefs" SharedPreferences
  * and the activity finishes with RESULT_OK.
+ * <p>
+ * The caller may pass {@link #EXTRA_MIN_GAP} as an int extra to set how many metres the minimum
+ * alarm must stay below the maximum alarm. Without it the gap is one metre.
  */
 public class DepthAlarmSettingsActivity extends WrapperActivity implements
         View.OnClickListener {
@@ -36,6 +39,15 @@
     private TextView minDepthValue, maxDepthValue;
     private boolean animationOnProgress = false;
     private int units = 0;
+
+    /**
+     * Intent extra (int, metres) for the smallest allowed distance between the minimum and the
+     * maximum alarm. Values below 1 are raised to 1 and values above the scale are lowered to it.
+     */
+    public static final String EXTRA_MIN_GAP = "com.renlator.fishfinder.extra.MIN_GAP";
+    private static final int DEFAULT_MIN_GAP = 1;
+    /** Smallest allowed distance in metres between the min and max alarm; read in onCreate. */
+    private int minGap = DEFAULT_MIN_GAP;
 
     /**
      * Seek bar that is drawn and touched mirrored, so its minimum is at the right edge. The raw
@@ -188,7 +200,9 @@
         }
         int minDepthV = sharedPref.getInt(SettingsUtils.MIN_DEPTH_ALARM_VALUE, 0);
         // Listeners are already attached, so this and the max setProgress below run the clamping
-        // in setSeekListeners.
+        // in setSeekListeners. Stored values closer than minGap are pulled apart there; the max is
+        // set last, so when the two conflict the stored max is kept (unless it is below minGap)
+        // and the min moves down.
         minDepthSeek.setReverseProgress(minDepthV);
         setMinDepthValue(minDepthV);
         int maxDepth = sharedPref.getInt(SettingsUtils.MAX_DEPTH_ALARM, 0);
@@ -283,21 +297,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps min < max, both within 0..SCALE_MAX_VALUE. The min cannot reach the top of
-                // the scale, because the max must stay above it.
+                // Keeps max - min >= minGap, both within 0..SCALE_MAX_VALUE. The min cannot come
+                // closer than minGap to the top of the scale, because the max must stay that far
+                // above it.
                 int reverseProgress = seekBar.getMax() - progress;
-                if (reverseProgress == SceneViewAbstract.SCALE_MAX_VALUE) {
-                    // This call fires this listener again with SCALE_MAX_VALUE - 1, which takes
-                    // the else branch.
-                    minDepthSeek.setReverseProgress((int)SceneViewAbstract.SCALE_MAX_VALUE - 1);
-                    setMinDepthValue(reverseProgress - 1);
+                int highestMin = (int)SceneViewAbstract.SCALE_MAX_VALUE - minGap;
+                if (reverseProgress > highestMin) {
+                    // This call fires this listener again with highestMin, which takes the else
+                    // branch.
+                    minDepthSeek.setReverseProgress(highestMin);
+                    setMinDepthValue(highestMin);
                 } else {
                     int maxValue = maxDepthSeek.getProgress();
-                    if (reverseProgress >= maxValue) {
-                        // With max at 40 and min dragged to 40, max becomes 41. Max's listener
-                        // then sees 41 > 40 and leaves min alone, so the two listeners do not
-                        // loop.
-                        maxDepthSeek.setProgress(reverseProgress + 1);
+                    if (reverseProgress > maxValue - minGap) {
+                        // With a gap of 1, max at 40 and min dragged to 40, max becomes 41. Max's
+                        // listener then sees 41 - 40 >= 1 and leaves min alone, so the two
+                        // listeners do not loop.
+                        maxDepthSeek.setProgress(reverseProgress + minGap);
                     }
                     setMinDepthValue(reverseProgress);
                 }
@@ -314,16 +330,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The max is kept at 1 or more so the min, whose lowest value is 0, can stay below
-                // it.
-                if (progress == 0) {
-                    maxDepthSeek.setProgress(1);
-                    setMaxDepthValue(1);
+                // The max is kept at minGap or more so the min, whose lowest value is 0, can stay
+                // minGap below it.
+                if (progress < minGap) {
+                    maxDepthSeek.setProgress(minGap);
+                    setMaxDepthValue(minGap);
                 } else {
                     int minValue = minDepthSeek.getReverseProgress();
-                    if (progress <= minValue) {
-                        // With min at 25 and max dragged to 25, min becomes 24.
-                        minDepthSeek.setReverseProgress(progress - 1);
+                    if (progress < minValue + minGap) {
+                        // With a gap of 1, min at 25 and max dragged to 25, min becomes 24. With a
+                        // gap of 5 it becomes 20.
+                        minDepthSeek.setReverseProgress(progress - minGap);
                     }
                     setMaxDepthValue(progress);
                 }
@@ -421,6 +438,9 @@
         maxDepthMainBlock.setOnClickListener(this);
         minDepthValue = (TextView) findViewById(R.id.textViewAlarmMinValue);
         maxDepthValue = (TextView) findViewById(R.id.textViewAlarmMaxValue);
+        // Read before the listeners can fire, since they clamp with it.
+        int requestedGap = getIntent().getIntExtra(EXTRA_MIN_GAP, DEFAULT_MIN_GAP);
+        minGap = Math.max(1, Math.min(requestedGap, (int)SceneViewAbstract.SCALE_MAX_VALUE));
         // Order matters: the bars must exist before the listeners are attached, and the listeners
         // must be in place before initLimits sets stored values.
         initSeekBars();
